The media, ring and alarm switch handlers repeat the same toggle logic three times, and the startup restore of the switches repeats their image choice once more. A change to how a stream switch behaves or looks must be made four times and can drift. Each switch should share one path.

Today onMediaCheckboxClicked, onRingCheckboxClicked and onAlarmCheckboxClicked are copies of one another. Each checks streams[i], calls saveStream with the new state and, when switching on, applies the saved level with setVolume and FLAG_SHOW_UI. It then sets the switch image to button_on or button_off and the stream icon to its enabled or disabled drawable, and vibrates for 30 ms. They differ only in the index and in which drawable they name by hand. loadStreams already picks the same images from the iconsEnabled and iconsDisabled arrays by index. So the mapping from index to icon lives in two forms: the arrays and the literal drawable names in each handler.

I want one toggle routine that takes the stream index and the clicked view, and one small routine that draws a switch and its icon for a given state. loadStreams and the toggle both use the drawing routine, so the arrays become the only source of the icon mapping. The three public handlers must keep their names and signatures, because the layout probably binds them by name through onClick. So they stay as one-line delegations rather than being merged into a single entry point.

Behaviour must not change. The order stays saveStream, then setVolume when switching on, then the images, then the vibration. The drawing uses streams[stream] after saveStream, and saveStream has already written the new value into the array, so the images match the new state. Clicking the media switch while it is on still stores stream_0 as false, shows button_off and music_disabled, and leaves the volume alone. Clicking the alarm switch while it is off with a saved level of 500 still stores stream_2 as true and calls setVolume(2, 500, FLAG_SHOW_UI), which sets the scaled, truncated step count. It then shows button_on and alarm_enabled, which is iconsEnabled[2]. In loadStreams the Boolean from the preferences unboxes into the boolean parameter, and the same two images are set as before.

A test should click each switch twice. It should check the stored stream_i flag, the switch and icon drawables, and that the stream volume changes only on the switch to on.

@@ -166,8 +166,7 @@
             // A missing key keeps the array's current value, which is true for every stream on a
             // first run.
             Boolean checked=mySettings.getBoolean("stream_"+i,streams[i]);
-            iv.setImageResource(checked ? R.drawable.button_on : R.drawable.button_off);
-            icons[i].setImageResource(checked ? iconsEnabled[i] : iconsDisabled[i]);
+            showStream(iv, i, checked);
             streams[i]=checked;
         }	
 	}
@@ -183,51 +182,35 @@
         editor.commit();
     }
 	
-	public void onMediaCheckboxClicked(View view) {
-		if(streams[0]) {
-			saveStream(0, false);
-			((ImageView)view).setImageResource(R.drawable.button_off);
-			icons[0].setImageResource(R.drawable.music_disabled);
+	private void showStream(ImageView switchView, int stream, boolean checked) {
+		switchView.setImageResource(checked ? R.drawable.button_on : R.drawable.button_off);
+		icons[stream].setImageResource(checked ? iconsEnabled[stream] : iconsDisabled[stream]);
+	}
+	
+	protected void toggleStream(int stream, View view) {
+		if(streams[stream]) {
+			saveStream(stream, false);
 		}	
 		else {
 			// Switching a stream on applies the saved level to it at once and shows the system
 			// volume UI, while switching it off leaves its volume as it is.
-			saveStream(0,true);
-			setVolume(0, mySettings.getInt("volume", 1000), AudioManager.FLAG_SHOW_UI);
-			((ImageView)view).setImageResource(R.drawable.button_on);
-			icons[0].setImageResource(R.drawable.music_enabled);
-		}	
+			saveStream(stream, true);
+			setVolume(stream, mySettings.getInt("volume", 1000), AudioManager.FLAG_SHOW_UI);
+		}
+		showStream((ImageView)view, stream, streams[stream]);
 		vib.vibrate(30);
 	}
 	
+	public void onMediaCheckboxClicked(View view) {
+		toggleStream(0, view);
+	}
+	
 	public void onRingCheckboxClicked(View view) {
-		if(streams[1]) {
-			saveStream(1, false);
-			((ImageView)view).setImageResource(R.drawable.button_off);
-			icons[1].setImageResource(R.drawable.phone_disabled);
-		}	
-		else {
-			saveStream(1,true);
-			setVolume(1, mySettings.getInt("volume", 1000), AudioManager.FLAG_SHOW_UI);
-			((ImageView)view).setImageResource(R.drawable.button_on);
-			icons[1].setImageResource(R.drawable.phone_enabled);
-		}	
-		vib.vibrate(30);
+		toggleStream(1, view);
 	}
 	
 	public void onAlarmCheckboxClicked(View view) {
-		if(streams[2]) {
-			saveStream(2, false);
-			((ImageView)view).setImageResource(R.drawable.button_off);
-			icons[2].setImageResource(R.drawable.alarm_disabled);
-		}	
-		else {
-			saveStream(2,true);
-			setVolume(2, mySettings.getInt("volume", 1000), AudioManager.FLAG_SHOW_UI);
-			((ImageView)view).setImageResource(R.drawable.button_on);
-			icons[2].setImageResource(R.drawable.alarm_enabled);
-		}
-		vib.vibrate(30);
+		toggleStream(2, view);
 	}
 	
 	public void onSpeakersClick(View view) {
